The tests for the live screen's "more" sheet cover only the paths where something happens. Nothing checks that declining the siren confirmation keeps the siren silent. Nothing checks that the siren asks only once, as the class comment says. A share without the settings right is tested only on the settings item, not on the alarm light. The dual-display gesture is tested only with quick taps on a PTZ camera. Please cover these cases so the refusals, the one-time confirmation and the "quick" in the title gesture are pinned down too.

The test class drives a real X35CommonDisplayActivity. It opens the more sheet with item 118 of the panel's y8 list and then taps rows of the sheet's MoreRv through the private data list of the adapter. It checks results in three ways: by reading the first channel's options back with exportOptions, by listening on BundleEventBus for the "Live" tag, and by advancing the paused main looper. Each of the five tests asserts that an action took effect. None asserts that an action was refused or left things alone, apart from the share test.

The class comment promises more than the tests pin down. It says the siren item "asks once for confirmation", yet the siren test confirms exactly once and never taps the item again. It says "six quick taps on the title", yet the only title test taps with nothing but idle() in between, which does not move the clock, so the word "quick" is never exercised. The confirmation dialog's negative path is also untested. If the sheet sounded the siren when the dialog was dismissed, or scheduled the stop on the first tap instead of on confirm, every present test would still pass.

I want the cancel test to confirm three things. Dismissing the CommonDialog does not set SoundAlarm. No alarm_action event is sent. Nothing fires later when the full siren duration has passed. For dismissal I use the standard Dialog.cancel() rather than a button on CommonDialog, because confirmTv is the only button of that dialog this file already calls. cancel() is also what a back press does, which is the most common way a user declines. Before any action the options may not contain SoundAlarm at all, so the new checks read it with optBoolean instead of getBoolean. That way an absent key counts as off instead of throwing JSONException.

The "asks once" test reuses the siren setup. That means setOit4G(1), LteInfo in the options and two channels, because the existing comment says this combination is what makes the sheet list the siren. The test confirms, lets 16 seconds pass so the stop runs, and then taps item 142 again. The expectations come straight from the wording of the class comment. ShadowDialog.getLatestDialog() must still be the very same confirm object, not a new one, so I need assertSame and its import. The old dialog must not be showing. SoundAlarm must be true again with a duration of 15. The event list must read true, false, true. For example, with today's single confirm the list ends as [true, false]. After the second tap it should be [true, false, true], and a regression that asked again would leave it at [true, false] with a fresh dialog on top.

For the share case, the existing test builds the record with share_id 5 and share_permission 2 and taps item 121. It checks the pz toast, the unchanged options text and the hidden settings and share icons. A share that cannot open settings should not be able to fire the camera's alarm light either, since that also changes the camera's state. The new test uses the same share fields with the plain CAMERA options and taps item 145, the alarm light. It captures the full options text before the tap, the same way the existing share test does. It then expects the pz toast, identical options text and no alarm_light_action event. It checks again after 31 seconds, so a light that was lit and then switched off by a timer would still be caught.

The same check written against the alarm light test would read LightAlarm true and [true] after the tap. Under the share it must read the untouched options and an empty list. I name the listener light rather than live in this test, because the test needs the live field for getString(StringResourceIds.pz). A local named live would hide that field, as the existing comment warns for the siren and alarm light tests.

For the title gesture I add two cases. The first spaces six taps two seconds apart with idleFor and expects dual display to stay off. That gives "quick" a meaning the suite enforces. Today the only evidence is that five taps with no clock movement leave it off and a sixth turns it on. The second case uses a camera without PtzSupported and without setPtzEnabled, gives it six quick taps, and expects dual display on but item 127 absent from the sheet's functions list. The existing test proves only that the PTZ menu appears for a PTZ camera. It says nothing about the sheet adding the menu when the camera has no PTZ at all.

Between them, the two title tests and the existing one need the same two pieces. The first is tapping view 7248 a number of times. The second is reading the private functions field of LiveMoreDialog by reflection. I could copy the loop and the Field lookup into each test, but the file already has small static helpers such as idle, options and liveEvents for exactly this reason. So I add a functions(dialog) helper that returns the list, and a tapTitle(dialog, times, gap) helper. tapTitle clicks, runs idle() after each click, and advances the clock by gap only between clicks, never before the first. It skips that call for Duration.ZERO, so quick taps behave exactly as the present loop does.

I move the existing dual-display test onto these helpers without loosening it. It still taps five times and asserts dual display is off, then taps once more and asserts it is on. It still asserts that functions contains the PTZ menu item and that the item's position is 2. With a zero gap, tapTitle performs the same performClick and idle() sequence as the current loop and the sixth tap, so the test's behaviour is unchanged.

Every new test uses its own uid: S905 and S906 for the siren, S907 for the share, S908 and S909 for the title. DeviceListManager is a singleton, and the camera.devices and camera.options system properties are set per uid. Reusing an existing uid could mean one test picks up another test's record or options if the manager is not cleared between tests. Fresh ids avoid that question.

Listeners follow the file's pattern. Each test registers in the test body and unregisters in finally, because the bus is static and a leftover listener would record events from later tests. The two title tests and the non-PTZ test register nothing, since they check state on the DeviceWrapper and the functions list, not events.

The 16-second and 31-second advances match the margins the existing tests use past the 15- and 30-second durations. In the cancel and share tests they show that no delayed stop or timer was queued. Under the current sheet these advances should find nothing to run. If a regression scheduled work anyway, the idle would run it and the event lists would no longer be empty.

Finally I update the class comment and the file header so they describe what is now covered: a declined confirmation, the single confirmation, the alarm light under a share without the settings right, spaced taps on the title and a camera without PTZ. No production code changes. Only the test file grows, and the checks that already exist stay exactly as strict as they are.

@@ -5,13 +5,17 @@
  * bottom-bar item that shows the sheet. tap finds an item's row through the adapter's private data
  * list, options reads back the first channel's option JSON after each action, and liveEvents
  * captures flags sent on BundleEventBus under the Live tag. Timed effects are checked by advancing
- * the paused main looper past their duration. Listeners are removed in finally because the bus is
- * reached through static methods, so one left registered would see later tests' events.
+ * the paused main looper past their duration. Refusals are checked the same way: a declined
+ * confirmation, a share without the settings right and taps spread over seconds must leave the
+ * options, the events and the display as they were, even after the clock has moved on. Listeners
+ * are removed in finally because the bus is reached through static methods, so one left registered
+ * would see later tests' events.
  */
 package com.bravora.modulemain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,11 @@
 /**
  * The live view's "more" sheet, opened with the live screen's more button on a camera of the
  * stand-in whose options report its siren, alarm light and tracking (active defense): the siren
- * item asks once for confirmation, then sounds the camera's siren for 15 s and stops it; the alarm
- * light item lights the camera's alarm light for 30 s, the tracking item turns tracking on with its
- * alarm; six quick taps on the title turn on dual display; a share without the settings right
- * changes nothing.
+ * item asks once for confirmation, then sounds the camera's siren for 15 s and stops it, and a
+ * declined confirmation leaves it silent; the alarm light item lights the camera's alarm light for
+ * 30 s, the tracking item turns tracking on with its alarm; six quick taps on the title turn on dual
+ * display, and list the PTZ menu only on a PTZ camera, while taps spread over seconds do not; a share
+ * without the settings right changes nothing, neither through the settings nor the alarm light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMoreDialogTest {
@@ -135,6 +140,27 @@
         return ((BaseDeviceOption) DeviceListManager.getInstance().findDevice(uid).getDevice().getConfig(0)).exportOptions();
     }
 
+    /** The sheet's private functions list, the items it currently lists. */
+    private static List<?> functions(LiveMoreDialog dialog) throws Exception {
+        Field functions = LiveMoreDialog.class.getDeclaredField("functions");
+        functions.setAccessible(true);
+        return (List<?>) functions.get(dialog);
+    }
+
+    /**
+     * Taps the sheet's title times times, moving the clock by gap between taps (not before the
+     * first); with Duration.ZERO the taps count as immediate, as with idle() alone.
+     */
+    private static void tapTitle(LiveMoreDialog dialog, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+            }
+            dialog.findViewById(7248).performClick();
+            idle();
+        }
+    }
+
     /** Records into actions the value of the key in each event sent to the live screen ("Live"). */
     private static BundleEventBus.EventListener liveEvents(String key, List<Boolean> actions) {
         return new BundleEventBus.EventListener() {
@@ -187,6 +213,63 @@
     }
 
     @Test
+    public void cancellingTheSirenConfirmationLeavesTheSirenSilent() throws Exception {
+        // The same 4G, LteInfo and two-channel case as above, so the sheet lists the siren.
+        HabitPreferences.setOit4G(1);
+        LiveMoreDialog dialog = sheet("S905", CAMERA + ",\"LteInfo\":\"{}\"", 2, "");
+        List<Boolean> alarmActions = new ArrayList<>();
+        BundleEventBus.EventListener live = liveEvents("alarm_action", alarmActions);
+        BundleEventBus.register(live);
+        try {
+            tap(dialog.MoreRv, 142);
+            CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling is what the back key does; the siren must not start.
+            confirm.cancel();
+            idle();
+
+            assertFalse(confirm.isShowing());
+            // optBoolean, since the key may be absent before any siren action.
+            assertFalse(options("S905").optBoolean("SoundAlarm"));
+            assertTrue(alarmActions.isEmpty());
+
+            // Nothing was scheduled either, so letting the full duration pass sends no event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertFalse(options("S905").optBoolean("SoundAlarm"));
+            assertTrue(alarmActions.isEmpty());
+        } finally {
+            BundleEventBus.unregister(live);
+        }
+    }
+
+    @Test
+    public void theSirenItemAsksOnlyOnceThenSoundsAgainWithoutConfirmation() throws Exception {
+        HabitPreferences.setOit4G(1);
+        LiveMoreDialog dialog = sheet("S906", CAMERA + ",\"LteInfo\":\"{}\"", 2, "");
+        List<Boolean> alarmActions = new ArrayList<>();
+        BundleEventBus.EventListener live = liveEvents("alarm_action", alarmActions);
+        BundleEventBus.register(live);
+        try {
+            tap(dialog.MoreRv, 142);
+            CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+            confirm.confirmTv.performClick();
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertEquals(List.of(true, false), alarmActions);
+
+            // The second tap shows no new dialog: the latest is still the first, already closed.
+            tap(dialog.MoreRv, 142);
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertFalse(confirm.isShowing());
+            assertTrue(options("S906").getBoolean("SoundAlarm"));
+            assertEquals(15, options("S906").getInt("SoundAlarmDuration"));
+            assertEquals(List.of(true, false, true), alarmActions);
+        } finally {
+            BundleEventBus.unregister(live);
+        }
+    }
+
+    @Test
     public void theAlarmLightItemLightsTheCameraForThirtySecondsThenTurnsItOff() throws Exception {
         LiveMoreDialog dialog = sheet("S901", CAMERA, 1, "");
         List<Boolean> lightActions = new ArrayList<>();
@@ -226,6 +309,31 @@
     }
 
     @Test
+    public void aShareWithoutTheSettingsRightCannotLightTheAlarmLight() throws Exception {
+        LiveMoreDialog dialog = sheet("S907", CAMERA, 1, ",\"share_id\":5,\"share_permission\":2");
+        String before = options("S907").toString();
+        // Named light, not live, so the live field stays reachable for the toast text.
+        List<Boolean> lightActions = new ArrayList<>();
+        BundleEventBus.EventListener light = liveEvents("alarm_light_action", lightActions);
+        BundleEventBus.register(light);
+        try {
+            tap(dialog.MoreRv, 145);
+
+            // As with the settings item, the tap only shows the pz toast.
+            assertEquals(live.getString(StringResourceIds.pz), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, options("S907").toString());
+            assertTrue(lightActions.isEmpty());
+
+            // Past the 30-second duration nothing has been lit or turned off either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(before, options("S907").toString());
+            assertTrue(lightActions.isEmpty());
+        } finally {
+            BundleEventBus.unregister(light);
+        }
+    }
+
+    @Test
     public void theTrackingItemTurnsTheCameraTrackingOnWithItsAlarm() throws Exception {
         LiveMoreDialog dialog = sheet("S903", CAMERA, 1, "");
 
@@ -245,22 +353,39 @@
         // PTZ is enabled on channel 0's lens controller before the taps.
         wrapper.getDevice().getCamera(0).getLensController().setPtzEnabled(true);
 
-        // Five taps in a row leave dual display off; idle() between taps does not move the clock.
-        for (int i = 0; i < 5; i++) {
-            dialog.findViewById(7248).performClick();
-            idle();
-        }
+        // Five taps in a row leave dual display off; a zero gap does not move the clock.
+        tapTitle(dialog, 5, Duration.ZERO);
         assertFalse(wrapper.getDisplay().getDisplayConfig().isDualDisplay());
-        dialog.findViewById(7248).performClick();
-        idle();
+        tapTitle(dialog, 1, Duration.ZERO);
 
         assertTrue(wrapper.getDisplay().getDisplayConfig().isDualDisplay());
         // After the sixth tap the sheet's private functions list holds the PTZ menu item, placed
         // at position 2.
         FunctionViewInfo ptzMenu = items.getItem(127);
-        Field functions = LiveMoreDialog.class.getDeclaredField("functions");
-        functions.setAccessible(true);
-        assertTrue(((List<?>) functions.get(dialog)).contains(ptzMenu));
+        assertTrue(functions(dialog).contains(ptzMenu));
         assertEquals(2, ptzMenu.getPosition());
     }
+
+    @Test
+    public void sixTapsOnTheTitleSpreadOverSecondsLeaveDualDisplayOff() throws Exception {
+        LiveMoreDialog dialog = sheet("S908", CAMERA, 1, "");
+        DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice("S908");
+
+        // Two seconds between taps makes them anything but quick, so they must not count.
+        tapTitle(dialog, 6, Duration.ofSeconds(2));
+
+        assertFalse(wrapper.getDisplay().getDisplayConfig().isDualDisplay());
+    }
+
+    @Test
+    public void sixQuickTapsOnACameraWithoutPtzTurnOnDualDisplayWithoutThePtzMenu() throws Exception {
+        // No PtzSupported in the options and PTZ not enabled on the lens controller.
+        LiveMoreDialog dialog = sheet("S909", CAMERA, 1, "");
+        DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice("S909");
+
+        tapTitle(dialog, 6, Duration.ZERO);
+
+        assertTrue(wrapper.getDisplay().getDisplayConfig().isDualDisplay());
+        assertFalse(functions(dialog).contains(items.getItem(127)));
+    }
 }
